Entries added to the queue are held in memory until a fixed background delay elapses, however many pile up in the meantime. A burst of events can therefore grow the in-memory buffer without any bound, and everything in it is lost if the process dies before the delayed flush runs. Subclasses and their owners need a way to cap how many entries may wait. Once that many are buffered, they should be written out right away instead of waiting out the full delay. The cap should be settable at construction or later, and when it is not set, behaviour stays as it is today.

Today the queue collects entries in `pendingEntries` and, on the first add after a flush, posts `flushTask` to the background handler with `BackgroundHandler.getTimeoutMillis()` as the delay. `scheduleFlush` only ever posts that one delayed runnable, and it uses `flushScheduled` so that later adds do not post it again. When the task runs, it copies the buffer under the queue's lock, clears it, resets the flag and calls `persistEntries` outside the lock.

That means the only thing deciding when data reaches the database is the clock. Whether one entry or ten thousand arrive inside the window, they all sit in `pendingEntries` until the timeout fires. Nothing bounds the list, and a crash or kill in that window drops the whole batch. The queue has no notion of "enough is buffered, write now", and that is the gap I want to close.

I want an optional upper bound on the number of buffered entries. I'll add an int field `maxPendingEntries`, with 0 meaning "no limit" so that the default behaves exactly like today. Every subclass goes through `EventQueue(Context)` today, so that constructor stays untouched. I'll add an overload that also takes the limit, plus a synchronized setter and getter so an owner can adjust it after construction. Negative values are clamped to 0 with `Math.max`, so they simply turn the feature off rather than doing something surprising.

The decision belongs in `scheduleFlush`, because that is already the single point every successful `addEntry` goes through while holding the lock. A small private helper, `isPendingLimitReached`, returns true when the limit is positive and `pendingEntries.size()` is at or above it. When that holds, `scheduleFlush` calls another private helper that removes any pending delayed post of `flushTask`, posts it again with no delay, sets `flushScheduled` to true and returns. Otherwise the existing delayed-post branch runs unchanged.

I considered persisting synchronously inside `addEntry` once the limit is hit, but that would call `persistEntries`, and therefore the database, on whatever thread adds the entry, and it would do so while holding the queue's monitor. The existing design deliberately copies under the lock and writes outside it on the background handler. Reposting the same `flushTask` keeps all writes on that handler and reuses the copy-clear-persist logic as it stands. It also means the empty-buffer early return in the task still covers a run that finds nothing left to write.

Removing the delayed callback before posting matters. Without it, the same runnable would sit in the queue twice, once immediate and once delayed. The second run would find an empty buffer and return harmlessly, but it would also reset `flushScheduled` to false at an odd moment. `removeCallbacks` and `post` are ordinary methods on the handler that `getHandler()` probably returns, since `postDelayed` is already called on it, so nothing new needs importing.

A few edge cases need thought. If more adds arrive after the limit is crossed but before the immediate task runs, each one hits the limit branch again. The removal keeps at most one queued copy, and that single run takes everything buffered so far. If `flushTask` is already running when the limit is reached, `removeCallbacks` finds nothing, the new post queues behind it, and the following run persists whatever arrived meanwhile. Because `flushTask` sets `flushScheduled` to false inside its synchronized block, later adds below the limit go back to the normal delayed path.

The setter needs its own check. If an owner lowers the limit while the buffer already holds more entries than the new limit, nothing else would trigger a flush until the next add. So the setter, which holds the same lock, calls `isPendingLimitReached` and posts the immediate flush when it is true. Setting the limit to 0 never triggers anything, because the helper requires a positive limit. Any delayed post already queued stays in place.

Callers keep working as they do. The two subclasses call `getTableName`, `getContext` and `removeEntries`, and none of those change. One subclass defines its own public `scheduleFlush` returning a byte. The base method of that name stays private, so no override relationship arises. The new helpers use different names, so they do not clash with that method either. `removeEntries` only ever shrinks the buffer, so it cannot push the count over the limit and needs no change.

Two examples. With the limit left at 0, three adds behave as now. The first posts `flushTask` with the timeout delay, the next two see `flushScheduled` set and do nothing, and all three are persisted when the timeout expires. With the limit set to 3, the first two adds take the same delayed path. On the third add the size is 3, which is at or above 3, so the delayed post is removed and `flushTask` is posted immediately. The three entries are written on the next handler turn instead of after the full timeout. If the limit is 3 and five entries are already buffered when an owner calls the setter, the immediate flush is posted from the setter itself.

A test should pin down four things. With no limit, nothing is persisted before the timeout. With a limit of N, the Nth add leads to a persist without advancing the clock, and only one persist happens for that batch. Lowering the limit below the current buffer size triggers a flush. A negative limit reads back as 0 from the getter and leaves the delayed behaviour intact. A test should also check that the delayed runnable is gone after an immediate flush, so nothing runs a second time when the original timeout would have expired.

@@ -18,9 +18,15 @@
     public final List<CacheEntry> pendingEntries = new ArrayList<>();
     private final Context context;
     private boolean flushScheduled = false;
+    private int maxPendingEntries = 0;
 
     public EventQueue(Context context) {
         this.context = context;
+    }
+
+    public EventQueue(Context context, int maxPendingEntries) {
+        this(context);
+        this.maxPendingEntries = Math.max(0, maxPendingEntries);
     }
 
     private final Runnable flushTask = new Runnable() {
@@ -44,14 +50,45 @@
     };
 
     private void scheduleFlush() {
+        if (isPendingLimitReached()) {
+            postImmediateFlush();
+            return;
+        }
+
         if (!flushScheduled) {
             BackgroundHandler.getHandler().postDelayed(flushTask, BackgroundHandler.getTimeoutMillis());
             flushScheduled = true;
         }
     }
 
+    private boolean isPendingLimitReached() {
+        return maxPendingEntries > 0 && pendingEntries.size() >= maxPendingEntries;
+    }
+
+    private void postImmediateFlush() {
+        BackgroundHandler.getHandler().removeCallbacks(flushTask);
+        BackgroundHandler.getHandler().post(flushTask);
+        flushScheduled = true;
+    }
+
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Limits how many entries may wait in memory before they are written out.
+     * Once the limit is reached the pending entries are flushed without waiting
+     * for the usual delay. A value of 0 or less disables the limit.
+     */
+    public synchronized void setMaxPendingEntries(int maxPendingEntries) {
+        this.maxPendingEntries = Math.max(0, maxPendingEntries);
+        if (isPendingLimitReached()) {
+            postImmediateFlush();
+        }
+    }
+
+    public synchronized int getMaxPendingEntries() {
+        return maxPendingEntries;
     }
 
     public synchronized void addEntry(CacheEntry entry) {
